SerializerFactory4 decides for each index whether the serializer accepts null, and callers have no say. Some indexes, such as the TransportMode ones at 20 and 22, only ever give a plain serializer, so an optional field of that type cannot be served from here. Let whoever creates the factory ask for a result that always accepts null. Indexes that are nullable already must not end up wrapped twice, and asking for this on an index that yields Unit.INSTANCE should be refused at construction with IllegalArgumentException. Factories created with just an index must behave as they do today.

The factory takes one int and does everything from it. The comment on caseIndex says so directly: this alone chooses the branch in invoke. That also means nullability is baked into each branch. Case 8 builds a NullableSerializer around AircraftRegistrationObjSerializer.INSTANCE, while case 1 hands back the serializer from the Channel companion as it is. Nothing passed at construction can move an index from one group to the other.

That is fine as long as every model that needs a given type agrees on whether the field may be absent. It stops being fine for the plain ones. The comment at case 19 records that cases 20 and 22 both return TransportMode's serializer, next to a public transport tag that is nullable. If a model has an optional transport mode, neither index serves it, and the only way out under the present scheme is yet another case that differs from an existing one by a single wrapper.

I prefer an option on the instance to more cases. Extra cases would double up the plain branches, and the file already has several that build the same thing for different models. A second constructor argument, alwaysNullable, says what the caller wants and leaves the index to say which type. The one-argument constructor stays and delegates with false, so the default is the behaviour of today.

The wrapping belongs after the switch, in one spot, because every branch that breaks has assigned its serializer by then. Doing it inside each plain branch would scatter the same condition and make it easy to forget when a new case arrives. At the end of invoke I only need to know whether the option is on and whether the serializer in hand is a NullableSerializer already. If it is, I return it untouched, so an index such as 8 or 29 gets one wrapper and never two.

I consider the opposite option as well, one that strips nullability from the wrapped indexes. It would need every wrapping branch to go through a conditional, or a way to reach the serializer inside a NullableSerializer, and nothing here relies on such a way. It also answers a different need. Widening a plain serializer to accept null is the smaller and safer step, so I leave the other direction alone.

Indexes 2 to 7 need a decision of their own. They return Unit.INSTANCE, and the comment there warns that casting the result to Serializer throws ClassCastException. With the option on there is nothing to wrap, and quietly returning Unit to someone who explicitly asked for a nullable serializer would postpone the mistake until the result is cast, which may be long after the factory is created if it sits behind a lazy. Refusing in the constructor puts the failure on the line that picked the wrong index.

For that the constructor has to know which indexes stand for Unit, and so does invoke. I do not want the range written down twice, once as six case labels and once as a check, because the two could drift apart. So a small private static method, yieldsUnit, holds the range 2 to 7 inclusive, and invoke asks it first and returns Unit.INSTANCE before it reaches the switch. The six labels then have no work left and can go. The early return matters: without it those indexes would land in the default branch and come back as a nullable string serializer.

Take index 20 as an example. Under the present lines, new SerializerFactory4(20).invoke() gives TransportMode's serializer, and there is no other form to call. Under the new lines that same call gives the same plain serializer, since alwaysNullable is false and the final condition fails at once. new SerializerFactory4(20, true).invoke() picks the same branch, finds that the result is not a NullableSerializer, and returns a new NullableSerializer around it, assuming TransportMode's companion does not already supply a wrapped one.

Index 5 shows the other edge. Today new SerializerFactory4(5).invoke() returns Unit.INSTANCE, and it still does, now through the early return. new SerializerFactory4(5, true) throws IllegalArgumentException with the message "No serializer to make nullable at index 5". The two-argument form with false accepts 5, because it means exactly what the one-argument form means. The neighbours 1 and 8 fall outside the range and are accepted with either value.

Existing callers are unaffected. TransportVehicleDto creates SerializerFactory4(29) inside a lazy with PUBLICATION mode, which still resolves to the one-argument constructor, reaches the default branch and receives a nullable string serializer. From Kotlin the new form is just a second positional argument. One thing I take from the way the branches already use it is that the NullableSerializer constructor accepts any Serializer; that is probably its declared parameter type, and compiling settles it.

Several comments stop being true and have to follow. The class comment must mention the option and the refusal. The one on caseIndex can no longer claim that the index alone determines the result, since equivalence now takes both values. The remark about cases 20 and 22 should say that they start from TransportMode's serializer, and the one in the default branch should exclude the Unit indexes, which no longer have labels in the switch.

Tests should pin down the boundaries more than the individual types. With the option on, 1 and 20 give a NullableSerializer where the one-argument form does not, and 29 gives a NullableSerializer both ways. Constructing with true throws for 2 and for 7 and succeeds for 1 and 8. With one argument, each index from 2 to 7 still returns Unit.INSTANCE, which guards against the early return being lost. A round trip of null through the wrapped serializer for index 20 would show that the option does what an optional field needs.

@@ -2,9 +2,11 @@
  * Returns, on each invoke, the serializer selected by caseIndex, so one class serves serializers
  * tied to many model classes. Each case first reads a model class's companion and then builds or
  * fetches the serializer. Values that may be absent are wrapped in NullableSerializer, and enums
- * use EnumSerializer with their serial name. Cases 2 through 7 return Unit.INSTANCE rather than a
- * serializer. Any unlisted index, including a negative one, falls to the default nullable string
- * serializer.
+ * use EnumSerializer with their serial name. A factory created with alwaysNullable set also wraps
+ * the serializers that are plain by default, so an optional field can use any serializer index.
+ * Indexes 2 through 7 return Unit.INSTANCE rather than a serializer and cannot be combined with
+ * alwaysNullable. Any other index without a case, including a negative one, falls to the default
+ * nullable string serializer.
  */
 package unnamed;
 
@@ -14,17 +16,50 @@
 public final class SerializerFactory4 implements Function0 {
 
     /**
-     * Fixed at construction, this alone chooses the branch in invoke, so two instances with the
-     * same index return equivalent serializers.
+     * Fixed at construction, this chooses the serializer that invoke starts from. Two instances
+     * with the same index and the same alwaysNullable return equivalent serializers.
      */
     public final int caseIndex;
 
+    /**
+     * When true, invoke returns a serializer that accepts null even for an index whose serializer
+     * is plain, such as 1, 20 and 22. Indexes that are nullable already are not affected.
+     */
+    public final boolean alwaysNullable;
+
     public SerializerFactory4(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Use this form for an optional field whose type has only a plain serializer here.
+     *
+     * @param caseIndex index of the serializer to return
+     * @param alwaysNullable whether a plain serializer is wrapped so that it accepts null
+     * @throws IllegalArgumentException if alwaysNullable is true and the index yields
+     *     Unit.INSTANCE, which leaves nothing to wrap
+     */
+    public SerializerFactory4(int caseIndex, boolean alwaysNullable) {
+        if (alwaysNullable && yieldsUnit(caseIndex)) {
+            throw new IllegalArgumentException("No serializer to make nullable at index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.alwaysNullable = alwaysNullable;
+    }
+
+    /**
+     * Tells whether an index stands for Unit.INSTANCE. Casting what invoke returns for such an
+     * index to Serializer would throw ClassCastException.
+     */
+    private static boolean yieldsUnit(int caseIndex) {
+        return caseIndex >= 2 && caseIndex <= 7;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final java.lang.Object invoke() {
+        if (yieldsUnit(this.caseIndex)) {
+            return Unit.INSTANCE;
+        }
         // Every case that breaks assigns this before breaking.
         Serializer serializer = null;
         switch (this.caseIndex) {
@@ -37,20 +72,8 @@
                 // The serializer comes from the companion of UserSavedFlightContactsInfo.Channel.
                 serializer = ((UserSavedFlightContactsInfo.Channel) null).Companion.serializer();
                 break;
-            case 2:
-                // For indexes 2 to 7 the result is Unit.INSTANCE, so casting it to Serializer
-                // would throw ClassCastException.
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
+            // Indexes 2 to 7 have no case because invoke has already returned Unit.INSTANCE for
+            // them, see yieldsUnit.
             case 8:
                 SerializerProvider6 Companion4 = ProviderCompanion.Companion;
                 serializer = new NullableSerializer(AircraftRegistrationObjSerializer.INSTANCE);
@@ -100,7 +123,8 @@
                 break;
             case 19:
                 // Cases 19 and 21 build the same nullable AirportPublicTransportTag enum
-                // serializer, and cases 20 and 22 both return TransportMode's serializer.
+                // serializer, and cases 20 and 22 both start from TransportMode's serializer,
+                // which is wrapped only when alwaysNullable is set.
                 PublicItemCompanion Companion15 = ((AirportFullInfo.AirportItem.PublicItem) null).Companion;
                 serializer = new NullableSerializer(new EnumSerializer(
                         "ru.obletro.domain.airport.AirportPublicTransportTag",
@@ -153,10 +177,14 @@
                 break;
             default:
                 SerializerAccess10 Companion23 = TransportVehicleDto.Companion;
-                // Reached for index 29 and for any other unlisted value, and builds a new wrapper
-                // on every call.
+                // Reached for index 29 and for any other value that has no case and is not one of
+                // the Unit indexes, and builds a new wrapper on every call.
                 serializer = new NullableSerializer(StringSerializer.INSTANCE);
                 break;
+        }
+        // Many cases wrap on their own, and those must not be wrapped a second time.
+        if (this.alwaysNullable && !(serializer instanceof NullableSerializer)) {
+            return new NullableSerializer(serializer);
         }
         return serializer;
     }
